The bundled region database is copied from the app assets over the installed file every time the helper is created, which means on every app start. Each start pays for a full copy even when nothing has changed. If a copy fails partway, the database is left truncated or half-written, and the helper is still built and opened on top of it.

The installed database should be copied only when it is missing or older than the schema version the app ships. A failed copy must never damage a database that is already installed.

Today the constructor opens the asset stream and works out the databases folder under "/data/data/" plus the package name, creating the folder if needed. It calls createNewFile when the database file is missing, and then always hands the stream to copyStreamToFile. That method opens a FileOutputStream on the target, which truncates it, and writes the asset over it in 8192-byte chunks. getInstance builds exactly one helper per process, so the copy happens once per process start, every start. Nothing checks whether the installed file already matches what ships in the APK.

There are two costs. The first is the repeated full copy of a database that is usually unchanged. The second is worse: if the copy throws halfway, copyStreamToFile only prints the exception and returns. The target has already been truncated, so it is left holding a prefix of the asset. The constructor still completes, and getDatabaseProxy would then open that damaged file. The same happens if the asset cannot be opened after a previous good install. In that case nothing is overwritten, but nothing tells the constructor either.

I want two things. The copy should run only when needed. When it runs, the installed file should change only after a complete, closed copy. For "when needed", the helper already carries a schema version, the 2 passed to super. I pull that and the file name into DATABASE_VERSION and DATABASE_NAME so the constructor and the install step use one value. I record the version that was last installed in a small marker file next to the database, named with a ".version" suffix. The install step skips the copy when the database exists and the marker holds a number at least DATABASE_VERSION.

The code suggests other ways to decide this, and I reject them. One is to rely on onUpgrade. It runs only after SQLiteOpenHelper has already opened the file, which is too late to swap the file underneath it. It also depends on whatever user_version the bundled database happens to carry, which I would rather not assume. Another is to compare file sizes with the asset. That is fragile and still needs the asset opened on every start. A marker written only after a successful install is cheap to read and says exactly what I mean.

For the copy itself, the asset now goes to a sibling file with a ".tmp" suffix, and only then replaces the database through renameTo. On Android's file system a rename within one directory replaces the existing file in a single step. The database is therefore either the old complete file or the new complete one. If the copy or the rename fails, the temporary file is deleted and the install step returns without touching the marker. The next start then tries again. The marker is written only after the rename, so a crash between the two just causes one more copy on the next start, which is harmless.

copyStreamToFile needs to report success, so it changes from void to boolean. Callers that ignore the result still compile unchanged. To make "true" trustworthy, the output stream is closed inside the try, and the flag is set only after that close succeeds. A failed close is therefore counted as a failed copy. The finally block still closes the input stream, and the output stream too if the loop threw before the close. The chunked loop is unchanged, so it still writes only the bytes each read returns, up to 8192 at a time. I reuse the same method to write the marker from a ByteArrayInputStream, so no second writing routine is needed.

readInstalledVersion opens the marker with FileInputStream and reads at most 16 bytes. It parses the trimmed text as an integer and returns 0 on any problem: a missing file, an empty file or text that is not a number. 0 always means "copy". These failures are the normal case on a first start, so I do not print them. The mkdir result is still not checked. If the folder cannot be made, opening the temporary file fails inside copyStreamToFile, which prints the error, and the install step gives up as before.

Take a fresh install. There is no database and no marker. Under the present lines, the file is created and the asset is written straight into it. Under the new lines, the asset is written to the ".tmp" file, renamed to the database, and the marker receives "2". On the second start the present code truncates and rewrites the whole database again. The new code sees an existing database and a marker reading 2, with 2 >= 2, so it returns without even opening the asset. If the copy fails on a later version bump, say when DATABASE_VERSION becomes 3, the present code leaves a partial database. The new code deletes the ".tmp" file, keeps the complete version-2 database, and leaves the marker at 2, so the copy is retried next start.

Existing installs have a database but no marker, so they take the copy path once. That matches today's behaviour for that start, and they skip from then on. One visible difference follows. Anything written into this database at runtime now survives restarts instead of being wiped each start. The region data is probably read-only reference data used through the database proxy, but that still has to be checked. onUpgrade stays empty, because a version bump is now handled by the recopy before opening. The header comment claimed a version change keeps the file as it is, so I rewrite it, along with the comments on the constructor and on copyStreamToFile.

Tests should cover several cases. Constructing twice over a fresh directory copies once. A marker holding "2" suppresses the copy. A marker holding "1", garbage or nothing triggers it. A copy that fails midway leaves a previously installed database and its marker intact and removes the temporary file. copyStreamToFile should return true for a normal stream and false when the target cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily created helper for the bundled region database, schema version 2. Its
- * constructor copies the database from the app assets into the app's databases folder, so the file
- * is in place before getDatabaseProxy, inherited from BaseDatabaseHelper, opens it. IO failures
- * are printed and the helper is still built. onUpgrade does nothing, so a version change keeps the
- * copied file as it is.
+ * constructor installs the database from the app assets into the app's databases folder, so the
+ * file is in place before getDatabaseProxy, inherited from BaseDatabaseHelper, opens it. The copy
+ * runs only when the file is missing or a marker file records an older version, and it replaces
+ * the installed file only after a complete copy. IO failures are printed and the helper is still
+ * built. onUpgrade does nothing; a version change is handled by the recopy before opening.
  */
 package app.localdb;
 
@@ -11,7 +12,9 @@
 
 import com.alsania.ui.ShowSelfApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,26 +23,64 @@
 public class RegionDatabaseHelper extends BaseDatabaseHelper {
     public static RegionDatabaseHelper instance = null;
 
-    // Copies the bundled region database from the assets into the app's databases folder.
+    private static final String DATABASE_NAME = "china_Province_city_zone.db";
+    private static final int DATABASE_VERSION = 2;
+
+    // Installs the bundled region database into the app's databases folder when needed.
     public RegionDatabaseHelper() {
-        super(ShowSelfApp.getInstance2(), "china_Province_city_zone.db", null, 2);
+        super(ShowSelfApp.getInstance2(), DATABASE_NAME, null, DATABASE_VERSION);
+        installBundledDatabase();
+    }
+
+    /**
+     * Copies the asset only when the database file is missing or the version marker next to it
+     * records an older version. The asset goes to a temporary file first and replaces the database
+     * only after a complete copy, so a failed copy leaves an installed database untouched.
+     */
+    private static void installBundledDatabase() {
+        File directory = new File("/data/data/" + ShowSelfApp.getInstance2().getPackageName().toString() + "/databases");
+        // The mkdir result is not checked; if the folder is still missing, the copy below fails,
+        // prints the error and the install is retried on the next start.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        File databaseFile = new File(directory, DATABASE_NAME);
+        File versionFile = new File(directory, DATABASE_NAME + ".version");
+        if (databaseFile.exists() && readInstalledVersion(versionFile) >= DATABASE_VERSION) {
+            return;
+        }
+        File tempFile = new File(directory, DATABASE_NAME + ".tmp");
         try {
-            InputStream input = ShowSelfApp.getInstance2().getAssets().open("china_Province_city_zone.db");
-            File directory = new File("/data/data/" + ShowSelfApp.getInstance2().getPackageName().toString() + "/databases");
-            // The mkdir result is not checked; if the folder is still missing, createNewFile
-            // throws an IOException that the catch below prints.
-            if (!directory.exists()) {
-                directory.mkdir();
+            InputStream input = ShowSelfApp.getInstance2().getAssets().open(DATABASE_NAME);
+            if (!copyStreamToFile(input, tempFile) || !tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                return;
             }
-            File databaseFile = new File("/data/data/" + ShowSelfApp.getInstance2().getPackageName().toString() + "/databases/china_Province_city_zone.db");
-            if (!databaseFile.exists()) {
-                databaseFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so each construction replaces the file
-            // with the asset contents.
-            copyStreamToFile(input, databaseFile);
+            // Written only after the rename, so a missing marker just causes another copy.
+            copyStreamToFile(new ByteArrayInputStream(String.valueOf(DATABASE_VERSION).getBytes("UTF-8")), versionFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the version recorded after the last complete install, or 0 when none is readable.
+    private static int readInstalledVersion(File versionFile) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(versionFile);
+            byte[] buffer = new byte[16];
+            int read = input.read(buffer, 0, buffer.length);
+            return read > 0 ? Integer.parseInt(new String(buffer, 0, read, "UTF-8").trim()) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -61,10 +102,12 @@
     /**
      * Copies in chunks of up to 8192 bytes until read returns -1, writing only the bytes read; a
      * 20000-byte asset may go as 8192, 8192 and 3616. Errors are printed, not thrown, and both
-     * streams are closed in finally.
+     * streams are always closed. Returns true only when every byte was written and the file was
+     * closed without error.
      */
-    public static void copyStreamToFile(InputStream inputStream, File file) {
+    public static boolean copyStreamToFile(InputStream inputStream, File file) {
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -75,6 +118,9 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +135,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     @Override // app.localdb.BaseDatabaseHelper, android.database.sqlite.SQLiteOpenHelper
